When a DisplayFiniteSet fails to come back out of a Parcel, nothing says why. A length prefix that is negative but not -1 is quietly treated as a null list. An entry of the wrong type fails with a bare cast error that gives neither its position nor its real class. A read that breaks partway through gives no index. On the writing side, nobody learns if the count written up front disagrees with the number of entries that follow, even though the reader depends on that count. We want these cases reported in the Android log with enough context to find the bad entry. Parcel contents and exceptions must stay as they are today.

The class parcels its list as an int count followed by one writeValue per entry. A count of -1 stands for a null list. The reading constructor reads the count. If the count is zero or more, it builds a LinkedList and calls readValue that many times, casting each result straight to DisplayFinitSetValue. Everything hangs on the count and the entries lining up. When they don't, the failures are silent or carry no context.

There are three weak spots on the read side. First, the check is `valuesSize >= 0`, so a corrupted count such as -5 is handled exactly like the -1 marker. The object ends up with a null list, and callers that iterate getValues(), such as the widget that sizes an array from `getValues().size()`, probably fail later and far from the cause. Second, the cast `(DisplayFinitSetValue) parcelIn.readValue(...)` throws ClassCastException with no hint of which entry or what was actually there. Third, if readValue itself throws partway through, nothing records how far the loop got or where in the parcel it was.

On the write side, the comment already says the reader relies on the count. The count comes from `values.size()`, and the entries come from iterating the same list. setValues keeps the caller's reference, so that list can be any List implementation, possibly one whose size and iterator disagree, or one mutated from elsewhere. If that happens, the parcel is malformed, and today nobody finds out until the reader misbehaves.

My plan is to log with android.util.Log under a class tag, and to keep every result and exception the same. For a count below -1, I log a warning and still leave values null, because changing the outcome would break the rule that today's behaviour stays. For each entry, I read into an Object inside a try/catch on RuntimeException. On failure I log the index, the announced size and `parcelIn.dataPosition()`, then rethrow the same exception. After a successful read, if the object is non-null and not a DisplayFinitSetValue, I log its class name and the expected one, then do the same cast as before. The cast still throws the same ClassCastException. Null entries remain legal, because writeValue(null) round-trips to null, so I don't flag them.

I considered wrapping the failures in a richer exception that carries the index. That would change the exception type seen by anyone unparceling these objects, for example through an Intent extra or a parent Parcelable that uses CREATOR. Logging and rethrowing gives the diagnostics without that risk. I also considered rejecting bad counts outright, but that is a behaviour change, not a diagnostic.

For writing, I store the size in a local, write it, and count the entries as I iterate. Any RuntimeException from writeValue, such as an entry that cannot be parceled, is logged with its index and size and then rethrown. After the loop, if the counter differs from the announced size, I log an error saying the parcel will not read back correctly. The bytes written do not change at all. The count is the same `size()` value, and the entries go out in the same order. The comment in writeToParcel and the constructor's comment about negative sizes both need updating so they describe the new checks, and the header comment should mention that problems are logged.

Here are some examples. A parcel holding -5: today the constructor silently leaves values null. With the change it logs "Unexpected negative size -5 while reading values, treating as null list" and still leaves values null. A parcel announcing 3 whose second entry is some other Parcelable: today the read dies on the cast with no context. With the change the log says "Value 1 of 3 is a" followed by that class name and the expected DisplayFinitSetValue class, and the same ClassCastException follows. On the write side, a list whose size() reports 3 but whose iterator yields 2 entries today writes 3 and then two values with no warning. With the change it logs "Wrote 2 values after announcing 3, the parcel will not read back correctly".

The usual path for valid data, -1 or a count matching its entries, adds no log output. It only adds an instanceof check and a counter increment per entry. The list that the JSON adapter sets through setValues and reads through getValues is untouched, so the JSON and the parcel layout a reader depends on both stay the same.

A test, most likely on Robolectric or instrumentation because Log and Parcel need the Android runtime, should cover several cases. A round trip of three entries and of a null list should be unchanged, with no error logs. A hand-built parcel with count -5 should yield a null list plus a warning. A parcel with a foreign object at index 1 should still throw ClassCastException after logging index 1 of 3. A List whose size and iteration disagree should produce the mismatch error while writing the same bytes as before.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list of DisplayFinitSetValue entries and parcels it as a length prefix followed by each
  * entry written with writeValue. Each entry in turn writes its own value and label.
+ * Malformed counts, unreadable or mistyped entries and count mismatches while writing are
+ * reported to the Android log with the position of the offending entry.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class DisplayFiniteSet implements Parcelable {
+    private static final String TAG = "DisplayFiniteSet";
+
     protected List<DisplayFinitSetValue> values;
 
     public DisplayFiniteSet() {
@@ -27,14 +32,29 @@
 
     // Parcelable implementation
     private DisplayFiniteSet(Parcel parcelIn) {
-        // A size of -1 marks a null list and leaves values null. Any size from 0 up builds a
-        // LinkedList and reads that many entries. For three entries the reader sees 3, then three
-        // tagged DisplayFinitSetValue objects loaded through that class's loader.
+        // A size of -1 marks a null list and leaves values null. Any other negative size is logged
+        // as suspicious and also leaves values null. Any size from 0 up builds a LinkedList and
+        // reads that many entries. For three entries the reader sees 3, then three tagged
+        // DisplayFinitSetValue objects loaded through that class's loader. A failing or mistyped
+        // entry is logged with its index before the original exception propagates.
         int valuesSize = parcelIn.readInt();
+        if (valuesSize < -1) {
+            Log.w(TAG, "Unexpected negative size " + valuesSize + " while reading values, treating as null list");
+        }
         if (valuesSize >= 0) {
             this.values = new LinkedList<DisplayFinitSetValue>();
             for (int i = 0; i < valuesSize; i++) {
-                this.values.add((DisplayFinitSetValue) parcelIn.readValue(DisplayFinitSetValue.class.getClassLoader()));
+                Object current;
+                try {
+                    current = parcelIn.readValue(DisplayFinitSetValue.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read value " + i + " of " + valuesSize + " at parcel position " + parcelIn.dataPosition(), e);
+                    throw e;
+                }
+                if (current != null && !(current instanceof DisplayFinitSetValue)) {
+                    Log.e(TAG, "Value " + i + " of " + valuesSize + " is a " + current.getClass().getName() + ", expected " + DisplayFinitSetValue.class.getName());
+                }
+                this.values.add((DisplayFinitSetValue) current);
             }
         }
     }
@@ -43,11 +63,23 @@
     public void writeToParcel(Parcel parcelOut, int flags) {
         // The reader relies on the count, so the elements must follow it directly. setValues keeps
         // the caller's list reference, so any changes made to that list after setting are what get
-        // written.
+        // written. If the number of elements iterated differs from the count written, the mismatch
+        // is logged because the parcel will not read back correctly.
         if (this.values != null) {
-            parcelOut.writeInt(this.values.size());
+            int valuesSize = this.values.size();
+            parcelOut.writeInt(valuesSize);
+            int written = 0;
             for (DisplayFinitSetValue current : this.values) {
-                parcelOut.writeValue(current);
+                try {
+                    parcelOut.writeValue(current);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to write value " + written + " of " + valuesSize, e);
+                    throw e;
+                }
+                written++;
+            }
+            if (written != valuesSize) {
+                Log.e(TAG, "Wrote " + written + " values after announcing " + valuesSize + ", the parcel will not read back correctly");
             }
         } else {
             parcelOut.writeInt(-1);
